The tournaments tab is one users tap again and again, and the test covers only its first load. Nothing checks what happens when the tab that is already selected is tapped again. If the tab handles that as a fresh selection, each tap probably refetches every feed and rebuilds every row, and no test would notice. I want a case that pins down that tapping the selected tournaments tab keeps the list, adapter and rows already loaded, in the same order. The existing check of first load and row tap must stay exactly as it is.

Today the class holds one test. It builds MainActivity with setup(), selects the tournaments item on the BottomNavigationView, and waits through await until "World Matchplay" shows. It then checks the seven texts in order, from "Past tournament" through "World Matchplay", taps "Premier League", and reads the started intent. That covers the first load of the tab and nothing after it. The header comment says outright that this is a single test.

The hot path I care about is the tab being tapped again while it is already showing. In the material BottomNavigationView, a selection of the current item goes to the reselected listener if one is set. If none is set, it goes to the normal selected listener again, which is probably where MainActivity swaps in the tournaments screen. So a missing reselect handler most likely means that every repeat tap replaces the fragment, drops the adapter, and goes back to the feed server for tournaments, seasons, standings and timelines, just to draw the same seven rows. No check in these lines would catch that.

The fix belongs in a test, so I am adding a second case and keeping the first one's checks unchanged. The new case opens the tab the same way and waits for "World Matchplay". It keeps the RecyclerView and its adapter, then calls setSelectedItemId(R.id.navigation_tournaments) a second time. setSelectedItemId dispatches at once, but fragment transactions commit later on the main looper. Under LooperMode PAUSED nothing runs until asked, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() to let any replacement actually happen before I look. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

After that I call await(main, "World Matchplay") again. I don't look the list up by id, because I can't be sure it has one. If the list was kept, await probably returns at once with the same view. If the tab was rebuilt, await waits out the reload and returns the new RecyclerView. In both cases it hands back whatever is showing now. Then assertSame on the view and on its adapter tells the two cases apart. assertEquals on the item count, plus the same assertInOrder over texts, shows that what is on screen did not change. That needs a static import of assertSame beside the existing assertEquals and assertFalse.

Here is an example. Under the present lines, a run checks the seven texts once and taps a row, and a rebuild on reselect goes unseen. Under the new lines, suppose reselection keeps the tab. The second await returns the identical list, the adapter is the same object, the item count before equals the count after, and the texts are still "Past tournament", "World Championship", "Current tournament", "Premier League", "Semi-final", "Upcoming tournament", "World Matchplay". Now suppose reselection replaces the fragment. The second await returns a different RecyclerView, and the first assertSame fails. The failure points straight at the wasted reload and not at row content.

Both tests now open the tab the same way, so I am pulling that into a small helper, showTournamentsTab, that builds the activity through setup() and selects the tab. I am adding a second helper, navigation, for the BottomNavigationView cast. The first test's body keeps its comment about setup(), and every check and the click stay as they are. Only the two opening lines route through the helper. I am not touching await, texts, assertInOrder or click, since they come from the support class and are used the same way as before.

I considered switching to another tab and back instead. That needs the id of some other menu item, and whether the app keeps fragments across a real switch is a bigger design choice than reselection. Repeat taps on the current tab are the plainly wasteful case, and what should happen there is clear: nothing.

For edge cases, the new test waits for the full list before reselecting. A reselect during loading would test something else, the cancelling of a load in progress. Each test still gets a fresh feed server and fresh singletons from start() and stop(), so the second case does not depend on state left by the first. The tall w400dp-h2400dp qualifier still lets all seven rows be bound, which texts probably relies on for the order check.

The header comment now misdescribes the class, since it speaks of a single test, so I am rewriting it. It will say there are two tests: one checks first load and the row tap, the other checks that reselecting keeps the loaded list. It will still say that the paused looper runs only inside waits, clicks and the explicit idle.

@@ -1,17 +1,21 @@
 /*
- * A single Robolectric test of the tournaments tab. It builds MainActivity, switches the bottom
- * navigation to tournaments, waits for the list, checks the order of sections and tournaments, and
- * taps a row. Setup and teardown come from TournamentsTestSupport, so each run gets a fresh feed
- * server and fresh singletons. The paused looper runs only inside its waits and clicks.
+ * Robolectric tests of the tournaments tab. Each builds MainActivity, switches the bottom
+ * navigation to tournaments and waits for the list. The first checks the order of sections and
+ * tournaments and taps a row; the second taps the selected tab again and checks that the loaded
+ * list is kept instead of being rebuilt and refetched. Setup and teardown come from
+ * TournamentsTestSupport, so each run gets a fresh feed server and fresh singletons. The paused
+ * looper runs only inside its waits, clicks and explicit idles.
  */
 package app.tournament;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static app.tournament.TournamentsTestSupport.*;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +61,7 @@
     @Test
     public void tournamentsTabListsTheTournamentsUnderTheirSectionsAndATapOpensTheCentre() throws Exception {
         // setup() takes the activity through create, start and resume before the tab is switched.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tournaments);
+        MainActivity main = showTournamentsTab();
         // The upcoming tournament is the last expected row, so once it is shown the list has been
         // filled.
         RecyclerView list = await(main, "World Matchplay");
@@ -75,4 +78,35 @@
         assertEquals("sr:tournament:2", started.getStringExtra("tournament_id"));
         assertEquals("sr:season:2", started.getStringExtra("season_id"));
     }
+
+    @Test
+    public void reselectingTheTournamentsTabKeepsTheLoadedListInsteadOfRebuildingIt() throws Exception {
+        MainActivity main = showTournamentsTab();
+        RecyclerView list = await(main, "World Matchplay");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
+
+        // A second tap on the selected tab; idling lets any fragment transaction it queues commit.
+        navigation(main).setSelectedItemId(R.id.navigation_tournaments);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A kept list is returned at once; a rebuilt one only after a fresh load, as another view.
+        RecyclerView shown = await(main, "World Matchplay");
+        assertSame(list, shown);
+        assertSame(adapter, shown.getAdapter());
+        assertEquals(rows, shown.getAdapter().getItemCount());
+        assertInOrder(texts(shown), "Past tournament", "World Championship", "Current tournament", "Premier League",
+                "Semi-final", "Upcoming tournament", "World Matchplay");
+    }
+
+    /** Builds MainActivity through create, start and resume and switches to the tournaments tab. */
+    private static MainActivity showTournamentsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navigation(main).setSelectedItemId(R.id.navigation_tournaments);
+        return main;
+    }
+
+    private static BottomNavigationView navigation(MainActivity main) {
+        return (BottomNavigationView) main.findViewById(R.id.navigation);
+    }
 }
